The local stream server used by the player tests handles failures poorly. A path passed to the URL builder without a leading slash, or a null one, silently produces a broken address such as a port number glued to the path. A failure to open the server surfaces as a bare exception with no explanation. In the handler, an interrupt is swallowed, and a genuine bug in the handler cannot be told apart from a client hanging up. Tests should get clear messages for misuse, a 500 instead of a dropped connection when the server itself fails, and a record of such failures they can check.

Today `url` concatenates "http://127.0.0.1:", the port and `chemin` without looking at `chemin`. Every current caller passes a path that starts with a slash, such as "/direct" or "/direct?radio=2", so they are fine. A slip like `url("direct")` on a server listening on port 41234 yields "http://127.0.0.1:41234direct". That is a port of "41234direct", and the player fails later with an error that points nowhere near the cause. `url(null)` yields "http://127.0.0.1:41234null" the same way. After the change, both calls throw an IllegalArgumentException right away, and its message says the path must begin with "/" and quotes what was passed. Every address the tests build today stays exactly the same.

When `HttpServer.create` fails, the code wraps the IOException in an IllegalStateException that carries no message of its own. In a test report the first line then reads only as the nested exception. I give it a message that says the local stream server could not be opened on 127.0.0.1, and I keep the cause attached. Because the assignment never happens when `create` throws, `serveur` stays null, so a later call still retries. That behaviour does not change.

The handler is where the real weakness lies. One catch takes both IOException and InterruptedException and does nothing, under the comment "le client a fermé". For IOException that is right. A write failing on /direct is the only normal way an endless stream ends. A client that hangs up before its 302, 404 or 503 goes out also lands here, and that is not a server fault either. InterruptedException is different. It comes from `Thread.sleep` when the executor interrupts the thread. Swallowing it leaves the interrupt flag cleared, so the pool thread goes back to work as if nothing had been asked of it. The right handling is to end the stream, as today, and also restore the flag with `Thread.currentThread().interrupt()`. So I split the catch into two clauses.

An exception other than IOException in the handler is a bug in the test fixture itself, and it gets no handling at all today. After `finally` closes the exchange, it escapes to the HTTP server's dispatcher, which most likely just logs it at a low level and drops the connection. The client sees a reset connection, not an error status. ExoPlayer will probably treat that like a network hiccup and retry. A test waiting on `luParLePlayer` would then time out with no hint that the fixture broke. I add a catch for RuntimeException that hands the exchange, the path and the exception to a small private method.

That method does two things. First, it adds an entry of the form path, " : ", then the exception's `toString()` to a new public list. The list is a CopyOnWriteArrayList, for the same reason as `requetes`: handler threads write while the test thread reads. A test can then assert the list is empty, or print it when something times out. Second, if `echange.getResponseCode()` is still -1, meaning no status has been sent, it answers 500 with no body. That gives the client a clear server error. The `sendResponseHeaders` call there can itself throw IOException if the client has already left, so it gets its own catch, which means exactly "the client closed meanwhile". If a status has already gone out, as on a running /direct stream, the entry in the list is the only trace, and that is enough.

I considered treating every IOException that does not come from a /direct write as a server failure too. That would mean moving the write loop into its own try. I decided against it. An IOException from `sendResponseHeaders` on a 302 or 404 is, in practice, also a client going away. The tests switch radios quickly, so such closings are expected. Recording them would fill the list with noise and make an emptiness check flaky. Only RuntimeException reliably means the fixture is wrong.

The `finally` block stays as it is. It still decrements `directsOuverts` for any /direct path, however the block ended: a failed write, an interrupt, or now a caught RuntimeException. Its comment stays true. It still closes the exchange after the 500 has been sent.

Some things do not change. Routing and status codes do not. The contents of `requetes` do not. The once-only counter for /unefois does not. Nor does the fact that a missing User-Agent is logged as "autre". Lines computed before the `try`, such as reading the URI and the header, stay outside the new catch. They are trivial accessors.

Both comment blocks that describe the fixture get a sentence about the new behaviour. The comment on the IOException catch is sharpened to say the client closed before or during the response.

A test could pin down several things. `url("direct")` and `url(null)` throw IllegalArgumentException. After the existing player tests run, the failure list is empty. When a handler thread interrupted during a /direct stream ends, `directsOuverts` falls back to 0, as the existing stop test already waits for.

@@ -4,7 +4,9 @@
  * request and logs it in `requetes`, tagged by whether its User-Agent begins with "ServicePlayer";
  * `luParLePlayer()` searches that log. A /direct stream only ends when the client goes away, and
  * `directsOuverts` counts the ones still being written. The /unefois counter lives for the whole
- * run, so only the first such request gets 200.
+ * run, so only the first such request gets 200. A client closing early is a normal end; a failure
+ * of the handler itself is answered with 500 when no status has gone out yet and noted in
+ * `pannes`, which tests can check to tell a broken fixture from a broken player.
  */
 package selvivo.activities;
 
@@ -39,14 +41,25 @@
     private static final AtomicInteger unefois = new AtomicInteger();
     // Flux /direct encore ouverts par un client
     public static final AtomicInteger directsOuverts = new AtomicInteger();
+    /**
+     * Failures of the handler itself, not clients going away, as "chemin : exception". Written by
+     * handler threads and read by the test thread, hence a copy-on-write list like `requetes`.
+     */
+    public static final List<String> pannes = new CopyOnWriteArrayList<>();
 
     public static synchronized String url(String chemin) {
+        // Without a leading "/" the path would be glued to the port ("...:41234direct").
+        if (chemin == null || !chemin.startsWith("/"))
+            throw new IllegalArgumentException(
+                    "Chemin de flux local invalide, il doit commencer par « / » : " + chemin);
         if (serveur == null) {
             try {
                 // Port 0 lets the system pick a free port, read back on each call below.
                 serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                // serveur stays null, so a later call tries again.
+                throw new IllegalStateException(
+                        "Impossible d'ouvrir le serveur de flux local sur 127.0.0.1", e);
             }
             serveur.createContext("/", FluxLocal::repondre);
             // A cached pool gives each endless /direct stream its own thread, so other requests
@@ -98,8 +111,14 @@
             } else {
                 echange.sendResponseHeaders(404, -1);
             }
-        } catch (IOException | InterruptedException fin) {
-            // le client a fermé
+        } catch (IOException fin) {
+            // le client a fermé, avant ou pendant la réponse
+        } catch (InterruptedException interruption) {
+            // The executor stopped this stream: end it, but give the thread its interrupt back
+            // instead of swallowing it.
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException panne) {
+            signaler(echange, chemin, panne);
         } finally {
             // Undoes the increment made when the stream opened, whichever way the loop ended.
             if (chemin.startsWith("/direct"))
@@ -107,4 +126,19 @@
             echange.close();
         }
     }
+
+    /**
+     * Notes a failure of the handler in `pannes` and, if no status has been sent yet, answers 500
+     * so the client sees a server error rather than a dropped connection it might retry forever.
+     */
+    private static void signaler(HttpExchange echange, String chemin, RuntimeException panne) {
+        pannes.add(chemin + " : " + panne);
+        if (echange.getResponseCode() == -1) {
+            try {
+                echange.sendResponseHeaders(500, -1);
+            } catch (IOException fermeture) {
+                // le client a fermé entre-temps
+            }
+        }
+    }
 }
